Building a set of identifier styles means passing eight TextStyle arguments in a fixed order, and a slip in that order still compiles while colouring functions as variables. A theme that treats all functions alike also has to repeat the same style for every category. Let theme code give styles by category name and leave out what it does not distinguish: exported falls back to global, global to local, a parameter to the local variable, and anything still unset to one required base style. A missing base should fail at once. Existing constructor calls must keep working unchanged.

The constructor takes eight values of one type, called textStyle through textStyle8, and the only thing tying a value to a category is its position. The comment above it already admits the danger: function and variable styles alternate, so an argument list that is off by one compiles and swaps categories. The compiler cannot help, and the parameter names do not help a reader either. A mistake shows up only as wrong colours in highlighted text.

There is a second cost. Many themes probably do not separate exported from global from local identifiers. With this constructor such a theme still has to hand over a value for every slot, repeating the same function style and the same variable style in alternation. Those repetitions are where a slip is easiest to make and hardest to see in review.

I want callers to name the category, and I want omitted categories to resolve sensibly. The natural shape is an enum, Role, with one constant per field, where each constant knows which other role it falls back to. A static factory, of, then takes a base style and a map from Role to TextStyle and fills all eight constructor arguments. The fallback runs from the wide reach to the narrow one: exported to global, global to local. A parameter behaves most like a local variable, so it borrows from there. A local function, a local variable and a label have no relative, so they go straight to the base.

A fluent builder with one method per category would also name things, but it needs eight nearly identical setters plus state, and the fallback rules would end up spread through its final step. Renaming the constructor parameters would help someone reading the signature, but a call site would still be eight unnamed values. Keeping the rule on the enum constant puts each category and its fallback on one line, and the lookup is a single short loop over that chain.

The constructor has to stay exactly as it is, because existing code may call it with all eight values and must get the same object. The factory goes through it, so there is one place in this class where names are translated into positions, and that place can be checked once. JavaScriptGrammar reads label, localFunction, localVariable and parameter directly from the fields and relies on equals and hashCode of the whole object; none of that needs to know how the instance was made, since the fields hold plain TextStyle values either way.

Take a function style F, a variable style V and a base B. Today, if a caller swaps the sixth and seventh arguments, localFunction becomes V and localVariable becomes F, with no complaint. With the factory, a map holding LOCAL_FUNCTION to F and LOCAL_VARIABLE to V gives F for the local, global and exported function, V for the local, global and exported variable and for the parameter, and B for the label. The order in which the map was filled has no influence.

If the same map also holds GLOBAL_VARIABLE to G, then globalVariable and exportedVariable become G, while localVariable and parameter stay V. That is the behaviour I want from the chain: a more specific choice affects only itself and the roles that derive from it. An empty map gives B in all eight places, which is a reasonable plain theme.

For edge cases, a map entry whose value is null counts as unset, because the loop looks at the value from get and moves on when it is null. The base is different: it is the last resort, so a null there would put null into fields and surface much later, probably when something first uses the style. I reject it at the start of the factory with Objects.requireNonNull, even when the map would have covered every role, so the failure does not depend on the map's contents. The fallback references need the enum constants declared narrow before wide, since a constant can only refer to ones declared earlier; that also rules out cycles.

A test should use eight distinct styles in a full map and compare the result with a direct constructor call, which pins the translation from names to positions. Then it should cover the F and V map, the added G, the empty map, a null entry and a null base. The comment on the constructor should point to the named route, and the header should mention Role, so that someone adding a theme finds it before counting arguments.

@@ -2,9 +2,13 @@
  * Holds eight styles for identifiers, split by where they are declared or exported and by whether
  * they name functions, variables, labels or parameters. The fields are final and assigned only in
  * the constructor. Equality, hashing and printing all follow the same declaration order, from
- * exportedFunction to parameter.
+ * exportedFunction to parameter. Role names the same eight categories for callers that set only
+ * some of them.
  */
 package app.highlight.theme;
+
+import java.util.Map;
+import java.util.Objects;
 
 public final class IdentifierStyles {
     public final TextStyle exportedFunction;
@@ -19,6 +23,7 @@
     /**
      * Eight TextStyle parameters bind strictly by position. Function and variable styles
      * alternate, so an off-by-one argument list still compiles but swaps those categories.
+     * Prefer {@link #of}, which takes the categories by name.
      */
     public IdentifierStyles(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8) {
         this.exportedFunction = textStyle;
@@ -29,6 +34,24 @@
         this.localFunction = textStyle6;
         this.localVariable = textStyle7;
         this.parameter = textStyle8;
+    }
+
+    /**
+     * Builds the styles from categories given by name. A category that is absent from the map, or
+     * mapped to null, takes the style of its fallback role, or base when that chain is unset too.
+     */
+    public static IdentifierStyles of(TextStyle base, Map<Role, TextStyle> styles) {
+        Objects.requireNonNull(base, "base");
+        // The only place that translates role names into constructor positions.
+        return new IdentifierStyles(
+                Role.EXPORTED_FUNCTION.pick(styles, base),
+                Role.EXPORTED_VARIABLE.pick(styles, base),
+                Role.GLOBAL_FUNCTION.pick(styles, base),
+                Role.GLOBAL_VARIABLE.pick(styles, base),
+                Role.LABEL.pick(styles, base),
+                Role.LOCAL_FUNCTION.pick(styles, base),
+                Role.LOCAL_VARIABLE.pick(styles, base),
+                Role.PARAMETER.pick(styles, base));
     }
 
     @Override
@@ -76,4 +99,32 @@
         sb.append(", parameter=");
         return h2.a_2.w(sb, this.parameter, ')');
     }
+
+    /** The eight categories, each with the role whose style it borrows when it has none. */
+    public enum Role {
+        LOCAL_FUNCTION(null),
+        GLOBAL_FUNCTION(LOCAL_FUNCTION),
+        EXPORTED_FUNCTION(GLOBAL_FUNCTION),
+        LOCAL_VARIABLE(null),
+        GLOBAL_VARIABLE(LOCAL_VARIABLE),
+        EXPORTED_VARIABLE(GLOBAL_VARIABLE),
+        PARAMETER(LOCAL_VARIABLE),
+        LABEL(null);
+
+        private final Role fallback;
+
+        Role(Role fallback) {
+            this.fallback = fallback;
+        }
+
+        private TextStyle pick(Map<Role, TextStyle> styles, TextStyle base) {
+            for (Role role = this; role != null; role = role.fallback) {
+                TextStyle style = styles.get(role);
+                if (style != null) {
+                    return style;
+                }
+            }
+            return base;
+        }
+    }
 }
